The test panel only sends the messages that are currently selected in the list. To push the whole catalogue of synthetic messages through the model, for a smoke run of every trap, the user has to select every entry by hand first, and that selection is then lost for any narrower test. I want a way to send every listed message in one click, in list order, alongside the existing selected-only send, with the current selection left untouched. The existing send button should behave exactly as it does now.

Today the only way to feed messages into the model is `sendBtn`. Its handler, `sendBtn_actionPerformed`, takes `msgList.getSelectedValues()` and walks the array. For each `AwacsHolder` it asks `AwacsArgsFactory.createIncomingMsgs` for an iterator by id and hands each `IncomingMsg` to `model.eventGenerated` with a fresh `DefaultEventType` and the panel as source. So "send everything" means selecting every row first. With a list that can hold dozens of entries, that is tedious, and it destroys whatever selection the user had set up for focused testing.

The loop itself does not depend on where the array comes from. It only needs an array of `AwacsHolder` objects in the order they should be sent. So I pull the body of the loop out into a private `sendHolders(Object[] msgArray)` method. The selected-only handler becomes one call that passes `msgList.getSelectedValues()`. A new handler for a second button builds an array of every element of the list's model and passes that in. Both paths then share the same per-id iteration, the same null-iterator skip and the same cast to `IncomingMsg`. A fix to one cannot drift from the other.

I could implement "send all" by calling `msgList.setSelectionInterval(0, size - 1)` and then reusing the existing handler. That is shorter, but it has a side effect the user did not ask for: it wipes out the current selection. It also couples the action to selection state and to any selection listeners that may be attached later. Reading the elements straight from `msgList.getModel()` via `getSize()` and `getElementAt(i)` sends the same entries in the same order without touching the selection. That needs `javax.swing.ListModel`, which I import.

The list model is built once in `initAwacsList` as a `JList` over a `Vector` of `AwacsHolder`. Every element is therefore an `AwacsHolder`, and the cast inside `sendHolders` stays safe for both paths. The order of `getElementAt` from 0 upwards is the same order the vector was filled in: ascending ids, skipping the excluded set and any id with an empty summary. `getSelectedValues` also returns values in ascending index order. So "list order" holds for both buttons, and the comment on the selected path can keep saying so.

For the layout, the top cell of column 1 currently holds `sendBtn` alone, with `NONE` fill, `CENTER` anchor and 5-pixel insets. I do not want to restructure the grid or change the weights that give the text area most of the width. So I put both buttons into a small `buttonPanel` and place that panel in the cell `sendBtn` used to occupy, with the same constraints. `JPanel` defaults to a `FlowLayout` with a 5-pixel vertical gap. Combined with the existing 5-pixel insets, that would make the button row visibly taller than before. So I construct the panel with `new FlowLayout(FlowLayout.CENTER, 5, 0)`: centred buttons, 5 pixels between them, no extra vertical padding. That needs the `java.awt.FlowLayout` import.

`sendBtn` keeps its text "Send Messages" and its listener. The new button is labelled "Send All" and wired the same way, through an anonymous `ActionListener` that delegates to `sendAllBtn_actionPerformed`. That matches the existing pattern in `jbInit`. `sendBtn` is still a private field and is now added to `buttonPanel` rather than to `this` directly. Nothing outside the class refers to it. The one other piece of the program I know of only constructs `SnmpPanel` and calls `setAwacsModel(new AwacsModel(snmpInfo, true))`, and both keep working unchanged.

Failure behaviour carries over as is. If `setAwacsModel` has not been called, `model` is null. Either button then throws on the first message that `createIncomingMsgs` actually yields. If no entry produces messages, nothing throws. I keep the "This throws if no model has been set yet" comment inside the shared loop, since it is still true for both callers. The file header says the send path starts from "the selected list entries" and that `setAwacsModel` must precede use of "the send button". Both statements become incomplete, so I reword the header to mention the all-entries path and "either send button".

Edge cases are simple. An empty list gives `getSize()` of 0, so the array is empty and `sendHolders` does nothing. That is the same outcome as pressing the existing button with no selection. An entry whose iterator is null is skipped in both paths, as before. Pressing "Send All" while some rows are selected still sends every row, once each. It does not send the selected rows twice, because the array is built from the model alone.

To make the two paths concrete, suppose the list holds three entries with ids 1, 2 and 4, and the user has selected only the entry for id 2. With the present lines, "Send Messages" calls `createIncomingMsgs(2)` and forwards its messages. There is no other button, and sending ids 1, 2 and 4 requires re-selecting all three. With the new lines, "Send Messages" still calls `createIncomingMsgs(2)` only. "Send All" calls `createIncomingMsgs(1)`, then `(2)`, then `(4)` and forwards each iterator's messages in turn. Afterwards the selection still shows just id 2.

As a second case, take the same list with no selection. "Send Messages" sends nothing, before and after. "Send All" sends ids 1, 2 and 4. If the model has not been set, it throws a `NullPointerException` at the first message produced, which is the same failure the existing button shows when it has something to send.

A test should pin down four things. "Send All" delivers one `eventGenerated` call per message for every entry, in ascending list order. It leaves `msgList.getSelectedIndices()` unchanged. "Send Messages" still delivers only the selected entries. With an empty list, or entries whose iterators are all null, neither button reaches the model at all. A listening stub `AwacsModel` or a recording subclass would probably be the easiest way to capture the calls and the order of the closures.

The rest of the panel is untouched: the exclusion set, the summary filter, `awacsListener`, `displayMessage` with its trap check and "**" separator, and the text area's scroll policies all stay exactly as they are. The change only adds a second entry point into the existing send logic and a container so the two buttons can share the top cell.

@@ -1,10 +1,11 @@
 /*
  * Panel that pushes synthetic incoming messages into an AwacsModel and shows the messages the
- * model raises back. The send path goes from the selected list entries, by message id, to
- * AwacsArgsFactory.createIncomingMsgs and then to model.eventGenerated. The return path goes from
+ * model raises back. The send path goes from the selected list entries, or from every entry when
+ * Send All is used, by message id, to AwacsArgsFactory.createIncomingMsgs and then to
+ * model.eventGenerated. The return path goes from
  * the model's RAISED_MESSAGE events, through awacsListener, to displayMessage, which appends to
- * the text area. setAwacsModel must be called before the send button is used, because model starts
- * out null.
+ * the text area. setAwacsModel must be called before either send button is used, because model
+ * starts out null.
  */
 package test.com.welvevia.zeus.common.model.awacs;
 
@@ -18,6 +19,7 @@
 import com.welvevia.zeus.common.model.awacs.AwacsUtility;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -33,12 +35,15 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ListModel;
 import javax.swing.ScrollPaneConstants;
 
 public class SnmpPanel extends JPanel {
     private JList msgList;
     private GridBagLayout gridBagLayout1 = new GridBagLayout();
     private JButton sendBtn = new JButton();
+    private JButton sendAllBtn = new JButton();
+    private JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 0));
     private JScrollPane awacsTAScroll = new JScrollPane();
     private JWelveviaTable awacsMsgs = new JWelveviaTable();
     private JScrollPane msgListScroll = new JScrollPane();
@@ -82,6 +87,15 @@
                 sendBtn_actionPerformed(e);
             }
         });
+        sendAllBtn.setText("Send All");
+        sendAllBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                sendAllBtn_actionPerformed(e);
+            }
+        });
+        // Both send buttons share the top cell of column 1, side by side.
+        buttonPanel.add(sendBtn);
+        buttonPanel.add(sendAllBtn);
         msgList.setMinimumSize(new Dimension(100, 50));
         awacsTAScroll.getViewport().add(awacsTA, null);
         awacsTAScroll.setHorizontalScrollBarPolicy(ScrollPaneConstants.
@@ -89,9 +103,9 @@
         awacsTAScroll.setVerticalScrollBarPolicy(ScrollPaneConstants.
                                                  VERTICAL_SCROLLBAR_ALWAYS);
         // Column 0 holds the message list across both rows with weight 0.1. Column 1 has the
-        // button on top and the text area below with weight 0.9, so most extra width goes to the
-        // text area.
-        this.add(sendBtn,
+        // send buttons on top and the text area below with weight 0.9, so most extra width goes to
+        // the text area.
+        this.add(buttonPanel,
                  new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
                                         , GridBagConstraints.CENTER,
                                         GridBagConstraints.NONE,
@@ -142,7 +156,24 @@
     private void sendBtn_actionPerformed(ActionEvent e) {
         // With nothing selected this array is empty and nothing is sent. With several selected,
         // each id is sent in turn, in list order.
-        Object[] msgArray = msgList.getSelectedValues();
+        sendHolders(msgList.getSelectedValues());
+    }
+
+    private void sendAllBtn_actionPerformed(ActionEvent e) {
+        // Every entry in the list is sent, in list order, whatever is selected. The selection
+        // itself is left as it is. An empty list sends nothing.
+        ListModel listModel = msgList.getModel();
+        Object[] msgArray = new Object[listModel.getSize()];
+        for (int i = 0; i < msgArray.length; i++) {
+            msgArray[i] = listModel.getElementAt(i);
+        }
+        sendHolders(msgArray);
+    }
+
+    /**
+     * Sends the messages for each AwacsHolder in the array, one id after another in array order.
+     */
+    private void sendHolders(Object[] msgArray) {
         for (int i = 0; i < msgArray.length; i++) {
             AwacsHolder h = (AwacsHolder)msgArray[i];
             // A null iterator means there are no messages for that id, so it is passed over.
